The live push bean only ever knows the latest push state. When the camera reports a new one, the state before it and the time it lasted are gone, so nobody can tell whether a push ended after running for a while or never got going. A camera that reported 0 also looks the same as one that has reported nothing. We want the bean to give an ordered, size-limited account of the states reported since it was created or last cleared, with how long each held. Existing state values and printed text must stay as they are.

The state of a push lives in one int, `statue`. `setStatue` compares the incoming value with the held one and, if they differ, overwrites it. That comparison is the one moment when the bean knows that something has changed, and nothing is done with it: assigning the value unconditionally would have the same effect. Whatever the state was before, and when it began, is lost in that assignment.

This matters because of how the state is consumed. The live presenter treats 0 and 3 differently from every other state and passes the value on to its view model. Once it sees a 3, it has no way to ask what came before, or whether the earlier state held for a moment or for an hour. I do not know for certain what each code stands for, so the bean should keep them as the raw numbers they are and attach no meaning to them.

There is a second gap, which the comment on `clearState` half describes. A fresh bean answers 0 from `getStatue`, and a cleared one answers -1. So a 0 may mean that the camera said 0, or that it has said nothing yet. Under the present lines, calling `setStatue(0)` on a fresh bean does not even enter the `if`, so that first report leaves no trace at all.

I could change the starting value of `statue` to -1 and make the two cases agree, but the presenter compares against 0, and a bean that never received a state would then take another branch there. The safer way is to leave every value `getStatue` gives untouched and keep the new knowledge beside it: a flag saying that a state has been reported, the moment the current one began, and a queue of the states that have ended.

Remembering only the previous state would be smaller, but it answers too little. If a push passes quickly through two states on its way to 3, the single remembered value is the last short one and the long running state is already lost. An ordered trail covers that case, and the previous state is simply the entry before the last. The trail has to be limited, though, since a flapping connection could keep changing state on a long-lived bean. I keep 32 ended states and drop the oldest first, because the most recent ones explain how the push got where it is.

For timing I considered the bean's own `duration`, since the presenter multiplies it by 1000 and so probably reads it as seconds. But it is set separately from the state, so at the moment `setStatue` runs it may still belong to the previous report. A clock read inside `setStatue` has no such dependency. I take `System.nanoTime()` rather than the wall clock, because a correction of the system time in the middle of a push would otherwise yield absurd or negative lengths. On Android that clock may pause in deep sleep, which seems acceptable while a push is being watched.

Take a fresh bean that receives 0, then 1, then 1 again, then 3. Today `getStatue` ends at 3 and that is all there is. With the new lines `getStatue` still ends at 3, while `getStatueSpans` gives three entries, 0, 1 and 3, oldest first. The repeated 1 makes no fourth entry and does not restart the time of the first 1, so its length runs from the first report until 3 arrives. The entry for 3 is still open, and its length is measured up to the call.

Now take the same bean after `clearState`. The state is -1 as before, the trail is empty and `isStatueReported` answers false. If the next report is 1, the trail starts with 1 alone: the -1 is never an entry, since the camera did not report it. Starting over at that point is deliberate, as a trail that ran across a clear would mix two pushes. Should someone pass -1 through `setStatue`, it counts as a report like any other number.

The parser that writes the state probably runs on a receiving thread while the screen reads on another, which still has to be checked. A plain int survives that, but copying a queue while it is being changed does not. So the writes, the clear and the new reads all take the same lock, and `getStatueSpans` returns a new list that the caller may keep or alter freely. `getStatue` stays a bare field read, just as today.

The new fields are marked transient. If the bean is written out somewhere by a field-based serializer, a start moment taken from `nanoTime` would be meaningless after loading, and the stored form should not grow. For the same reason of keeping output steady, `toString` is left alone. The header comment says it prints every field, which would stop being true, so that sentence has to say that the trail is left out.

One thing depends on the callers. The parser fetches the bean from the status manager and creates a new one at some point, probably only when none exists yet. If it made a new one for every report, each trail would hold a single entry. That is worth confirming before anyone builds a screen on this, though the bean behaves correctly either way.

A test should pin the sequence 0, 1, 1, 3 to exactly three entries in order, with no negative length. It should check that a first report of 0 turns `isStatueReported` from false to true while `getStatue` stays 0, and that clearing empties the trail and leaves -1. For the limit, 40 alternating reports should give 33 entries, the 32 ended ones plus the open one, with the last equal to `getStatue`. Exact lengths should not be asserted, as they depend on the clock.

@@ -2,11 +2,22 @@
  * Holds the settings and state of one live push: a numeric state in statue, duration, target url
  * and token, bitrate, resolution and audio-source codes, a title and a platform code. All fields
  * are plain values set without checks. clearState puts the state to -1, which differs from the 0 a
- * new object starts with, and toString prints every field on one line.
+ * new object starts with, and toString prints every one of them on one line. Beside them the bean
+ * keeps a trail of the states reported since it was created or last cleared, with the time each
+ * one held; toString leaves the trail out.
  */
 package com.pelbero.obsbot.smart.remocontract.entity.camera;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class LivePushBean {
+    /**
+     * Ended states kept in the trail; beyond this the oldest is dropped.
+     */
+    private static final int MAX_ENDED_SPANS = 32;
+
     private int statue;
     private int duration;
     /**
@@ -19,13 +30,24 @@
     private int audioSourceValue;
     private String title;
     private int platform;
+    /**
+     * The trail: ended states, oldest first, then the current one, which began at statueSince
+     * (System.nanoTime). endedSpans is also the lock for all three.
+     */
+    private final transient ArrayDeque<StatueSpan> endedSpans = new ArrayDeque<>();
+    private transient boolean statueReported;
+    private transient long statueSince;
 
     /**
      * -1 differs from the int default 0: after clearState, getStatue returns -1, while a bean
-     * never given a state returns 0.
+     * never given a state returns 0. The trail starts over, and the -1 is not part of it.
      */
     public void clearState() {
-        this.statue = -1;
+        synchronized (endedSpans) {
+            this.statue = -1;
+            endedSpans.clear();
+            statueReported = false;
+        }
     }
 
     public int getAudioSourceValue() {
@@ -52,6 +74,24 @@
         return statue;
     }
 
+    /**
+     * The reported states, oldest first, as a new list. The last entry is the current state, its
+     * time measured up to this call; the list is empty when nothing has been reported.
+     */
+    public List<StatueSpan> getStatueSpans() {
+        synchronized (endedSpans) {
+            List<StatueSpan> spans = new ArrayList<>(endedSpans);
+            if (statueReported) {
+                spans.add(currentSpan(System.nanoTime()));
+            }
+            return spans;
+        }
+    }
+
+    private StatueSpan currentSpan(long now) {
+        return new StatueSpan(statue, (now - statueSince) / 1000000L);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -64,6 +104,15 @@
         return url;
     }
 
+    /**
+     * Tells a reported 0 from the 0 of a bean that was never given a state.
+     */
+    public boolean isStatueReported() {
+        synchronized (endedSpans) {
+            return statueReported;
+        }
+    }
+
     public void setAudioSourceValue(int audioSourceValue) {
         this.audioSourceValue = audioSourceValue;
     }
@@ -85,8 +134,20 @@
     }
 
     public void setStatue(int statue) {
-        if (this.statue != statue) {
+        synchronized (endedSpans) {
+            if (statueReported && this.statue == statue) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (statueReported) {
+                if (endedSpans.size() == MAX_ENDED_SPANS) {
+                    endedSpans.removeFirst();
+                }
+                endedSpans.addLast(currentSpan(now));
+            }
             this.statue = statue;
+            statueReported = true;
+            statueSince = now;
         }
     }
 
@@ -116,4 +177,25 @@
                 ", platform=" + platform +
                 '}';
     }
+
+    /**
+     * One reported state and the time it held, in milliseconds.
+     */
+    public static final class StatueSpan {
+        private final int statue;
+        private final long heldMillis;
+
+        private StatueSpan(int statue, long heldMillis) {
+            this.statue = statue;
+            this.heldMillis = heldMillis;
+        }
+
+        public int getStatue() {
+            return statue;
+        }
+
+        public long getHeldMillis() {
+            return heldMillis;
+        }
+    }
 }
